The endless-list adapter breaks when the adapter it wraps has no items. It still reports a huge count, so a list or spinner asks it for rows, and every positional call then fails with a division by zero. An empty source should simply show an empty list, and a direct positional request should fail with a clear out-of-range error. Separately, announcing an invalidated data set through the wrapper does not pick up the wrapped adapter's new size, so positions keep mapping onto the old item count. Both refresh paths should keep the mapping current.

The wrapper makes a finite adapter look endless. getCount always returns Integer.MAX_VALUE. Every positional method (getDropDownView, getItem, getItemId, getItemViewType, getView, isEnabled) forwards position % realCount to the wrapped adapter. realCount is read in the constructor. It is read again in notifyDataSetChanged, after the wrapped adapter has been notified and before this adapter's own observers hear about the change.

The weak spot is already written down in the field's comment: when the wrapped adapter is empty, realCount is 0 and every modulo throws ArithmeticException. Nothing prevents that state. The constructor accepts an empty adapter, and notifyDataSetChanged will store 0 if the data is cleared. Because getCount still answers Integer.MAX_VALUE, a spinner or list has every reason to ask for position 0. Take an empty wrapped adapter: getCount says 2147483647, the view calls getView(0, ...), and 0 % 0 crashes the UI thread.

The fix should rest on the count. When realCount is 0 there is nothing to repeat, so the honest answer from getCount is 0. An AdapterView that is told the count is 0 does not request views or items, and that removes the crash at its source. It also makes getCount agree with isEmpty, which already passes straight through to the wrapped adapter and would answer true in that state. Once the wrapped data gains items again and the change is announced through this adapter, getCount returns to Integer.MAX_VALUE and the endless behaviour resumes.

The positional methods still need a defined failure for direct callers who ignore the count. A bare ArithmeticException says nothing useful. I want one private helper that performs the mapping. It throws IndexOutOfBoundsException naming the requested position when realCount is 0, and otherwise returns position % realCount. That exception is the conventional signal for asking an adapter for a position it does not hold. All six positional overrides call the helper instead of repeating the modulo, so the guard cannot be forgotten in one of them. For a non-empty wrapped adapter the helper returns exactly what the inline expression did. The example in getDropDownView's comment stays true: with realCount 7, position 100 still maps to 2.

I considered returning null or 0 from the positional methods when empty. That would let a view render nonsense rows, and getView returning null is itself a crash in most AdapterView code paths. Another option is a placeholder count of 1. That would invent an item that getItem cannot supply. Reporting 0 and refusing positions keeps the adapter contract intact.

The second defect sits in notifyDataSetInvalidated. Its own comment admits that realCount is not re-read, so positions keep mapping onto the previous count. If the wrapped adapter held 24 items and now holds 12, and the owner announces this through notifyDataSetInvalidated, position 20 still maps to 20 % 24 = 20. That is out of range for the wrapped adapter and most likely ends in an IndexOutOfBoundsException inside it. With the count re-read, it maps to 20 % 12 = 8. The refresh should follow the same order as notifyDataSetChanged: notify the wrapped adapter, re-read its count, then notify this adapter's observers. Observers then see the updated mapping and the updated getCount together. That comment gets replaced, since it would become false.

The file header also says realCount is refreshed only in notifyDataSetChanged, and it says nothing of empty adapters. I am rewriting it to name both refresh paths and to describe the zero count for an empty wrapped adapter. The field's comment changes from a warning about ArithmeticException to a statement of how 0 is handled.

Existing callers should see no difference. The hour adapter handed to the leave and return selectors is presumably populated. For those selectors getCount stays Integer.MAX_VALUE and every position maps exactly as before. The public surface is unchanged: no signatures move and no names change. Changes to the wrapped data still have to be announced through this wrapper rather than directly on the wrapped adapter, and the header keeps saying so.

One edge case is negative positions. Java's remainder keeps the sign, so -1 % 7 is -1, both before and after this work. AdapterView code normally filters INVALID_POSITION before asking an adapter, so I leave that behaviour alone rather than widen the task. Another case is a spinner whose selection sits far into the endless range when the data empties. The count drops to 0 and the AdapterView's own data-change handling should reset the selection, which is probably what it already does for any adapter that shrinks.

Tests should pin down several things. An empty wrapped adapter gives getCount of 0 and isEmpty of true. getItem(0) on that wrapper throws IndexOutOfBoundsException, not ArithmeticException. After items are added and notifyDataSetChanged runs, getCount returns to Integer.MAX_VALUE and getItem(100) with seven items returns the third item. After shrinking from 24 to 12 items and calling notifyDataSetInvalidated, getItem(20) returns the wrapped adapter's item at 8. A registered DataSetObserver should read the new count from inside its onInvalidated callback.

@@ -2,8 +2,10 @@
  * Makes a list appear endless by reporting Integer.MAX_VALUE as its count and mapping every
  * position onto the wrapped adapter with position modulo realCount. Non-positional queries such as
  * view type count, stable ids and emptiness pass straight through. realCount is read in the
- * constructor and refreshed only in notifyDataSetChanged, so changes to the wrapped data must be
- * announced through this adapter for the mapping to follow them.
+ * constructor and refreshed in notifyDataSetChanged and notifyDataSetInvalidated, so changes to the
+ * wrapped data must be announced through this adapter for the mapping to follow them. An empty
+ * wrapped adapter is reported with a count of 0 instead of being repeated endlessly, and
+ * positional requests against it fail with IndexOutOfBoundsException.
  */
 package app.ui.util;
 
@@ -20,8 +22,8 @@
 public class WrappedListAdapter extends BaseAdapter {
 
     /**
-     * When the wrapped adapter is empty this is 0, and every position-based call below would then
-     * throw ArithmeticException on the modulo.
+     * When the wrapped adapter is empty this is 0; getCount then reports 0 as well, and the
+     * position-based calls below refuse to map positions instead of dividing by zero.
      */
     private int realCount;
     private BaseAdapter wrappedAdapter;
@@ -43,27 +45,27 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // With realCount 7, position 100 maps to 100 % 7 = 2, the wrapped adapter's third row.
-        return wrappedAdapter.getDropDownView(position % realCount, convertView, parent);
+        return wrappedAdapter.getDropDownView(wrapPosition(position), convertView, parent);
     }
 
     @Override
     public Object getItem(int position) {
-        return wrappedAdapter.getItem(position % realCount);
+        return wrappedAdapter.getItem(wrapPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return wrappedAdapter.getItemId(position % realCount);
+        return wrappedAdapter.getItemId(wrapPosition(position));
     }
 
     @Override
     public int getItemViewType(int position) {
-        return wrappedAdapter.getItemViewType(position % realCount);
+        return wrappedAdapter.getItemViewType(wrapPosition(position));
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return wrappedAdapter.getView(position % realCount, convertView, parent);
+        return wrappedAdapter.getView(wrapPosition(position), convertView, parent);
     }
 
     @Override
@@ -83,7 +85,7 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return wrappedAdapter.isEnabled(position % realCount);
+        return wrappedAdapter.isEnabled(wrapPosition(position));
     }
 
     @Override
@@ -98,16 +100,32 @@
 
     @Override
     public void notifyDataSetInvalidated() {
-        // realCount is not re-read here, so positions keep mapping onto the previous count.
         wrappedAdapter.notifyDataSetInvalidated();
+        // As in notifyDataSetChanged, the count is re-read before super notifies this adapter's
+        // observers, so positions map onto the wrapped adapter's current size.
+        realCount = wrappedAdapter.getCount();
 
         super.notifyDataSetInvalidated();
     }
 
     @Override
     public int getCount() {
-        // Fixed regardless of the wrapped data; the real size is applied only through the modulo
-        // in the positional methods.
-        return Integer.MAX_VALUE;
+        // Endless only while there is something to repeat; an empty wrapped adapter stays empty so
+        // views never ask for a position that cannot be mapped. Otherwise the real size is applied
+        // only through the modulo in the positional methods.
+        return realCount == 0 ? 0 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Maps a position in the endless range onto the wrapped adapter. Only valid while the wrapped
+     * adapter holds at least one item; getCount reports 0 otherwise, so no view should ask.
+     */
+    private int wrapPosition(int position) {
+        if(realCount == 0) {
+            throw new IndexOutOfBoundsException("No item at position " + position
+                    + ", the wrapped adapter is empty.");
+        }
+
+        return position % realCount;
     }
 }
